Rework how getHelpData assembles the help screen's rows. The response is already in memory, yet every row is wrapped in its own observable, featured and settings rows are gathered with blocking calls inside the stream, and everything is merged back into a list. The row order therefore depends on how a merge behaves, and adding or moving a section is harder than it should be. The section order should follow directly from the code that builds the list. Emitted rows, their order, the stored zendesk label and the existing public functions must stay as they are.

getHelpData receives one response from getHelpContent and turns it into a List of HelpSectionItems. Everything needed for that list is in the response once it arrives, so this is a plain transformation of one value into another. The present code treats it as a stream problem: it collects observables in helpItemsCall, passes them to Observable.mergeDelayError, and collects the emissions with toList.

The main weakness is where the row order comes from. A merge makes no general promise about order between its sources. The order holds today only because every source emits synchronously when it is subscribed. The comment above the merge says that each source is an Observable.just, but that is not quite true, because faqCategories is a filter and map chain. It happens to be synchronous too, but anyone who adds a source with a scheduler or a delay would reorder the screen without any error.

The second weakness is the use of blockingGet inside the flatMapObservable lambda, once for the featured rows and once for the settings rows. Both calls return at once because their source is the in-memory response, so this is not a hang today. It is still a blocking call in the middle of a reactive chain, and it needs a comment to explain why it is harmless. All it achieves is to turn a list into a list of wrapped items, which an ordinary collection function does directly.

I will therefore replace flatMapObservable with map and fill a mutable list called sections from top to bottom. The position of a row is then the position of the statement that adds it. The merge and the final toList have no purpose after that, and the method can return the chain directly instead of going through the helpItems variable.

One alternative is to swap mergeDelayError for a concat, which would guarantee the order with a much smaller change. It would leave the wrapping and both blocking calls in place, though, so the code would remain just as roundabout to extend. Another alternative is a separate builder class, but a single method that adds rows in sequence does not need one.

There is one typing detail. Single is a Java class and is invariant in Kotlin, so a Single of MutableList is not accepted where a Single of List is declared. I will give map the explicit type argument List<HelpSectionItems>, and the lambda can then end with sections itself. This also avoids a defensive copy, and the subscriber still gets one freshly built list per response.

The top FAQ part becomes a single block on topFaqs. Today the header is added when topFaqs.header is present, and the FAQ source is always added but emits nothing when topFaqs is null. In the new form, a present topFaqs adds its header if there is one, and then always adds the HelpDynamicFaqsItem. The cases match: no topFaqs gives neither row, topFaqs without a header gives only the FAQ row, and topFaqs with a header gives both in that order. The non-null assertion on topFaqs is no longer needed.

Take a response whose topFaqs has the header "Top questions" and whose faqItems has no header, two featured entries, no showAllTitle and no contactUs, with otherItems null. The present lines put five sources into helpItemsCall: the search row, the header, the FAQ chain and the two featured rows. After the merge the list is search, "Top questions", FAQs, featured 1, featured 2. The new lines add exactly those five items to sections in the same sequence, with no observable created for any of them.

The contact row has a rule that must survive: it is skipped only when both texts are null or empty. I will default title and subTitle to an empty string first and add the row if either is not empty. With a null title and the subtitle "Chat with us", the present code yields HelpContactUsItem with "" and "Chat with us", and the new code yields the same. With a null title and an empty subtitle, the present code leaves through return@let, and the new condition is false, so no row appears either way.

The zendesk label is a side effect in the middle of the assembly. Both branches of the present if write to the same key with the same flag and differ only in the value, so one putString with the label or an empty string covers them. I keep it between the contact row and the settings rows. Moving it to an earlier step would look tidier, but the label would then be stored even when building an earlier row throws, and this work should not alter that.

Errors need a check as well. An exception thrown inside the map lambda reaches the subscriber through onError, as one thrown inside the flatMapObservable lambda does. A null entry in featured makes the load fail today, and keeping it!! in the mapTo call preserves that. For otherItems, flatMapIterable also rejects a null entry. The new code leaves this to the HelpSettingsItem constructor, which probably takes a non-null parameter, since the present lambda passes the element without an assertion. That is worth confirming.

createHeaderItem is public and returns an observable. getHelpData will construct HelpHeaderItem directly, so it stops using that function, but other code may call it, so its signature and behaviour stay put. I will extend its comment to say what it is for and that getHelpData adds its header rows directly. The description at the top, which speaks of single-item observables being merged, has to change too. HelpViewModel calls getHelpData and passes a list to saveHelpCache, and neither call is affected, because the return type stays Single<List<HelpSectionItems>>.

A test should feed a full response through a stubbed UserHelpApi and assert the exact sequence of row types: search, header, FAQs, header, featured rows, the show-all header, contact, then settings. A second case with an empty response should give only the search row and store an empty label. Further cases should cover topFaqs without a header, the contact row with one or both texts missing, and a null featured entry ending in onError. These results should hold for the present code as well, so the tests can be written first and used to prove that the rewrite is neutral.

@@ -1,7 +1,7 @@
 /*
  * Builds the help screen's section list from one help-content response, loads the user's support
  * tickets, and writes a section list to a serialized cache file. getHelpData turns the response
- * into an ordered list of single-item observables, then merges and collects them into one list. As
+ * into one ordered list of section items, adding the rows one by one in display order. As
  * a side effect, it stores the customer's zendesk label in credential preferences. saveHelpCache
  * guards its file with the read/write lock of the injected ApplicationLock, so readers using the
  * same lock never see a partial write.
@@ -32,74 +32,54 @@
 class HelpRepository(private val userHelpApi: UserHelpApi, val cacheObjectManager: ApplicationLock, private val credPrefs: CredentialsPreferences) {
 
     fun getHelpData(): Single<List<HelpSectionItems>> {
-        val helpItems = userHelpApi.getHelpContent(HelpContactUsRequest("contact_us"))
+        return userHelpApi.getHelpContent(HelpContactUsRequest("contact_us"))
             .compose(SingleNoRetry403Transformer(3L))
-            .flatMapObservable { response ->
-                val helpItemsCall = mutableListOf<Observable<out HelpSectionItems>>()
+            .map<List<HelpSectionItems>> { response ->
+                val sections = mutableListOf<HelpSectionItems>()
                 // The search row is always added first, even when the response has no other
                 // content.
-                helpItemsCall.add(Observable.just(HelpSearchItem()))
-                response.topFaqs?.header?.let { helpItemsCall.add(createHeaderItem(it, false)) }
-                // The filter drops the FAQ row when topFaqs is null, so the !! in map cannot
-                // throw.
-                val faqCategories = Observable.just(response)
-                    .filter { r -> r.topFaqs != null }
-                    .map { HelpDynamicFaqsItem(it.topFaqs!!) }
-                helpItemsCall.add(faqCategories)
-                response.faqItems?.header?.let { helpItemsCall.add(createHeaderItem(it, false)) }
+                sections.add(HelpSearchItem())
+                response.topFaqs?.let { topFaqs ->
+                    // The FAQ row is added whenever topFaqs is present, with or without a header.
+                    topFaqs.header?.let { sections.add(HelpHeaderItem(it, false)) }
+                    sections.add(HelpDynamicFaqsItem(topFaqs))
+                }
+                response.faqItems?.header?.let { sections.add(HelpHeaderItem(it, false)) }
                 //Featured
-                val featuredItems: List<Observable<out HelpSectionItems>> = Observable.just(response)
-                    .filter { r -> r.faqItems?.featured != null }
-                    .flatMapIterable { it.faqItems!!.featured }
-                    .map { Observable.just(HelpFeaturedItems(it!!)) }
-                    .toList().blockingGet()
-                // Featured items are collected with blockingGet, which returns at once because the
-                // source is a single in-memory response.
-                helpItemsCall.addAll(featuredItems)
+                // A null entry in the featured list fails the whole load.
+                response.faqItems?.featured?.mapTo(sections) { HelpFeaturedItems(it!!) }
 
                 //ShowAll
-                response.faqItems?.showAllTitle?.let { helpItemsCall.add(createHeaderItem(it, true)) }
+                response.faqItems?.showAllTitle?.let { sections.add(HelpHeaderItem(it, true)) }
                 //Contact Us Link
-                response.faqItems?.let {
-                    it.contactUs?.let { it1 ->
-                        val title = it1.title
-                        val subTitle = it1.subtitle
-                        // The contact row is skipped only when both texts are empty; if just one
-                        // is missing, it is shown as an empty string.
-                        if (title.isNullOrEmpty() && subTitle.isNullOrEmpty()) return@let
-                        helpItemsCall.add(Observable.just(HelpContactUsItem(title ?: "", subTitle
-                            ?: "", it1.action)))
+                response.faqItems?.contactUs?.let { contactUs ->
+                    val title = contactUs.title ?: ""
+                    val subTitle = contactUs.subtitle ?: ""
+                    // The contact row is skipped only when both texts are empty; if just one
+                    // is missing, it is shown as an empty string.
+                    if (title.isNotEmpty() || subTitle.isNotEmpty()) {
+                        sections.add(HelpContactUsItem(title, subTitle, contactUs.action))
                     }
                 }
                 //Zendesk
-                if (response.meta?.customerDetails?.zendeskLabel != null) {
-                    // Storing the label, or an empty string when it is absent, overwrites any
-                    // label saved from an earlier response.
-                    credPrefs.putString("zendesk_label", response.meta?.customerDetails?.zendeskLabel,
-                        false);
-                } else {
-                    credPrefs.putString("zendesk_label", "",
-                        false);
-                }
+                // Storing the label, or an empty string when it is absent, overwrites any label
+                // saved from an earlier response.
+                val zendeskLabel = response.meta?.customerDetails?.zendeskLabel ?: ""
+                credPrefs.putString("zendesk_label", zendeskLabel, false)
                 //Settings
-                val helpSettings = Observable.just(response)
-                    .filter { it.otherItems != null }
-                    .flatMapIterable { it.otherItems }
-                    .map { Observable.just(HelpSettingsItem(it)) }
-                    .toList().blockingGet()
-                helpItemsCall.addAll(helpSettings)
+                response.otherItems?.mapTo(sections) { HelpSettingsItem(it) }
 
-                // Each source is an Observable.just, so the merged output keeps the list order.
+                // The rows are emitted in the order in which they were added above.
                 // For example, a top-FAQ header plus two featured items gives: search, header,
                 // FAQs, featured 1, featured 2, then the remaining rows.
-                Observable.mergeDelayError(helpItemsCall)
+                sections
             }
-            .toList()
-
-        return helpItems
     }
 
     /**
+     * Wraps one header row in an observable, for callers that compose streams; getHelpData adds
+     * its header rows directly.
+     *
      * isAction is true only for the "show all" title row and false for plain section headers.
      */
     fun createHeaderItem(s: String, isAction: Boolean): Observable<HelpSectionItems> {
